The timeline picture grid does not handle image strings with stray separators or spaces well. A string like ";a.jpg" or "a.jpg;;b.jpg" gives the grid an empty URL, so it shows a blank cell, and padded pieces such as " b.jpg" are used with the spaces still in them. A tap on a picture also reads the caller's list again at the row's position. If that list has changed before the adapter is notified, the tap can open the wrong pictures or crash. The grid should show only real URLs, and a tap should open exactly what the row displays.

When `getView` binds a row, it takes the entry's `getMsgimage()` string, checks that it is not empty, and splits it on ";". It wraps the resulting array with `Arrays.asList` and gives that list to a new `TMTimeLine_PicAdapter` inside the `NoScrollGridView`. The click listener does not keep that array. It calls `getItem(position)` again at tap time, splits `getMsgimage()` a second time, and passes the result with the tapped index to `imageBrower`.

The first weakness is in the split itself. Java's `split` drops only trailing empty strings, as the existing comment says. Leading and inner empty pieces stay, and so does whitespace. ";a.jpg" gives ["", "a.jpg"], so the grid gets two URLs, and the first cell has nothing to load. "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"], which puts a blank cell in the middle. "a.jpg; b.jpg" gives " b.jpg" with a leading space, which is not the URL the publisher meant. The `length > 0` check only catches the case where every piece is empty and trailing, such as ";;". A string like " ; " splits to [" ", " "], so the grid becomes visible with two blank cells.

The second weakness is the re-read at tap time. The class doc says the adapter keeps the caller's list by reference, and changes show only after the caller notifies the adapter. Between a bind and a tap, the caller may already have changed that list without notifying yet, for example while a refresh replaces its contents. The listener then looks up `getItem(position)` in a list that may no longer match what the row shows. That can go wrong in three ways. The position can now hold a different entry, so the browser receives another entry's URLs with an index taken from this row's grid. The list can have shrunk below `position`, and then `getItem` throws, as its own comment warns. Or the entry now there can have a null image string, and `split` on null throws a NullPointerException inside a click handler. The comment on the handler claims that `picPosition` indexes the URL order the grid showed. That is only true while the list is unchanged.

Both problems have one cause. The URLs shown and the URLs handed to the browser come from two separate parses at two different times. The fix I want is a single clean parse per bind, whose result feeds both the grid and the tap. I will add a small private static helper that takes the image string and returns the picture URLs as an array. It returns an empty array for null or empty input. Otherwise it splits on ";", trims each piece, and keeps only the pieces that are not empty, in their original order. `getView` calls it where it now calls `split`. It keeps the result in a final local, still wraps it with `Arrays.asList` for the pic adapter, and the listener captures that same array. The tap then calls `imageBrower(picPosition, msgTimLineList)` and never touches `dataList`.

The code suggests a cheaper fix: keep the re-read in the listener but guard it with a bounds check and a null check. That would stop the crashes but not the mismatch. A tap could still open a different entry's pictures at an index that means nothing for them. It also leaves two parses that must be kept identical by hand. If the grid drops blanks and the tap does not, `picPosition` is off by the number of blank pieces that come before the tapped cell. Capturing the parsed array removes that coupling.

Another option is to filter the blanks inside `TMTimeLine_PicAdapter`. I don't want that. That adapter only receives a list, and the browser gets its array from this class. Filtering in one place and not the other would again let the tapped index drift away from the browser's array. The string format belongs to the entry, and this adapter already decodes it, so the cleaning belongs here too.

I am keeping the outer `TextUtils.isEmpty` check and the `length > 0` check. The outer check now only skips the helper call for the common no-picture case. The inner check now also covers strings made only of blanks and separators, such as " ; ", because the helper returns an empty array for them. The `setVisibility(View.GONE)` at the top of the block still runs on every bind. So a reused row that previously showed pictures is hidden again when the new entry has none, or has only blanks. The two `TMLog.action` lines stay as they are. They will now report the cleaned count, which is the count that matters.

The helper is static and private. It needs no adapter state, and nothing outside the class should depend on it. It builds an `ArrayList<String>` and converts it with `toArray(new String[urls.size()])`, so I need to import `java.util.ArrayList`. `Arrays` stays in use for `asList`. I write the type argument out in full rather than using the diamond, to match the file's plain style. `trim` removes spaces, tabs and line breaks at either end of a piece. That is what I want for stored strings that may have been joined with "; ".

Here is one concrete case. With "a.jpg;;b.jpg", the current code gives the grid three URLs with an empty one in the middle, and a tap on the third cell passes index 2 with the array ["a.jpg", "", "b.jpg"]. With the change, the grid gets ["a.jpg", "b.jpg"], two cells. A tap on the second cell passes index 1 and that same two-element array, so the browser opens "b.jpg". With ";a.jpg; ;b.jpg", the current split gives ["", "a.jpg", " ", "b.jpg"], four cells of which two are blank. The new parse gives ["a.jpg", "b.jpg"].

Now the stale-list case. Suppose a row at position 5 was bound with "x.jpg;y.jpg", and the caller then clears the list without notifying yet. Today a tap on that grid calls `getItem(5)` on an empty list and throws an IndexOutOfBoundsException. With the change, the listener passes index 0 or 1 with ["x.jpg", "y.jpg"], which is what the row still shows. Each bind still installs a new listener, so a recycled row always taps through to the URLs of its latest bind.

The rest of the row binding stays as it is. Username, text and time spacing are set the same way. The caller-facing surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `imageBrower` keep their signatures. The `ViewHolder` stays the same, so the `new ViewHolder()` pattern used by some of the sibling adapters is unaffected. Strings that were already clean, like "a.jpg;b.jpg;", give exactly the same URLs as before.

Three comments have to change, because the new code makes them false. The file header says a tap "reads the entry at the bound position again". The split comment says ";a.jpg" gives an empty first entry. The listener comments say a second split keeps the order in line. I will rewrite them to describe the cleaning and the captured array. I will also add a sentence to the class doc: taps use the URLs from the last bind, not the live list. That is the one behaviour a caller changing the list could observe.

A test for the helper should pin several cases. Null and "" give an empty array, and so do ";;" and " ; ". "a.jpg;b.jpg;" gives two URLs. ";a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg" give only the real URLs, trimmed and in their original order. At the adapter level, a test should bind a row, then clear or shrink the backing list without notifying, and perform a click on the grid. It should check that no exception is thrown and that `imageBrower` receives the bound array. Right now that method is an empty package-level final method, so the test will probably need a spy or a subclass hook to observe the call.

@@ -1,9 +1,10 @@
 /*
  * Binds each timeline entry to a row that shows the publisher name, message text, time spacing and
  * an optional picture grid. getView reuses rows through a ViewHolder kept in the view tag. It
- * splits the entry's semicolon-separated image string into URLs and gives them to a new
- * TMTimeLine_PicAdapter inside a NoScrollGridView. Tapping a picture reads the entry at the bound
- * position again and passes the tapped index and the full URL array to imageBrower.
+ * splits the entry's semicolon-separated image string into URLs, trimming each piece and skipping
+ * empty ones, and gives them to a new TMTimeLine_PicAdapter inside a NoScrollGridView. Tapping a
+ * picture passes the tapped index and the same URL array the grid was built from to imageBrower,
+ * without reading the list again.
  */
 package com.taldedor.ui.adapter;
 
@@ -23,12 +24,14 @@
 import com.taldedor.utils.TMCommon;
 import com.taldedor.utils.TMLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter over a list owned by the caller, kept by reference, so changes to that list show after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Until then, a tap on a picture still uses the URLs of the row's
+ * last bind, so it never reads an entry the row does not show.
  */
 public class TMTimeLine_ListAdapter extends BaseAdapter {
 
@@ -94,11 +97,11 @@
         // 没有图片时隐藏, 复用的行不留上一条的图片
         holder.sv_picview.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msgTimLine)) {
-            // Example: "a.jpg;b.jpg;" gives two URLs because Java's split drops trailing empty
-            // strings, while ";a.jpg" gives an empty first entry followed by "a.jpg".
-            String[] msgTimLineList = msgTimLine.split(";");
-            // A string of only separators, such as ";;", splits to an empty array, and then the
-            // grid stays hidden.
+            // Example: "a.jpg;b.jpg;" and ";a.jpg; ;b.jpg" both give the two URLs "a.jpg" and
+            // "b.jpg": pieces are trimmed and empty ones skipped, so no cell gets an empty URL.
+            final String[] msgTimLineList = parsePicUrls(msgTimLine);
+            // A string of only separators or blanks, such as ";;" or " ; ", gives an empty array,
+            // and then the grid stays hidden.
             if (msgTimLineList.length > 0) {
                 List<String> picUrls = Arrays.asList(msgTimLineList);
                 TMLog.action("解析图片数组 个数 ------: " + msgTimLineList.length);
@@ -107,16 +110,15 @@
                 holder.sv_picview.setVisibility(View.VISIBLE);
                 //动态布局
                 holder.sv_picview.setAdapter(new TMTimeLine_PicAdapter(picUrls, mContext));
-                // The listener is replaced on every bind, so the captured position always belongs
-                // to the entry now shown in this row.
+                // The listener is replaced on every bind and keeps the URLs parsed for this bind,
+                // so a tap does not read the caller's list again; that list may have changed, or
+                // shrunk below position, before the caller notifies the adapter.
                 holder.sv_picview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
-                        // Splits the message string again when tapped, in the same way as at bind
-                        // time, so picPosition indexes the URL order the grid showed.
-                        String picUrlStr = getItem(position).getMsgimage();
-                        String[] picUrlLists = picUrlStr.split(";");
-                        imageBrower(picPosition, picUrlLists);
+                        // The grid was built from this same array, so picPosition names the URL
+                        // of the tapped cell.
+                        imageBrower(picPosition, msgTimLineList);
                     }
 
                 });
@@ -127,6 +129,24 @@
 
     final void imageBrower(int position, String[] urls) {
         // 暂未实现图片浏览
+    }
+
+    /**
+     * Splits an entry's semicolon-separated image string into picture URLs. Each piece is trimmed
+     * and empty pieces are skipped, so "a.jpg;;b.jpg", ";a.jpg" and " a.jpg ; b.jpg;" give only
+     * the real URLs, in their order. Null or empty input gives an empty array.
+     */
+    private static String[] parsePicUrls(String msgImage) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(msgImage)) {
+            for (String piece : msgImage.split(";")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 /**
